Adding a calendar event for a group activity that already has one stored creates a second event instead of replacing the first. Booking the same activity again, or retrying after a partial failure, leaves an extra entry in the user's calendar that the app can never remove. Likewise, if saving the event's bookkeeping row fails, the event is still reported as added even though the app can never delete it later. Each activity should have at most one app-created event, and a failed add should report false and leave no untracked event behind.

Today addGroupActivityEvent works in two steps. It asks the provider to insert an event into the chosen calendar. If it gets an event id back, it writes a row into the groupactivitycalendarevent table with the activity id, start time, event id and user. It never checks whether a row for the activity already exists. The method then sets result to true whatever the insert returned, including the -1 that SQLiteDatabase.insert gives on failure.

That leaves two ways for calendar events to become orphaned, meaning events the app created but has lost track of. The first is a repeat add. Say an activity already has stored event 41 and addGroupActivityEvent runs again for it. The provider inserts event 57 and a second row is written. Later removeEvent asks findEventId for one id and deletes that provider event. It then calls deleteEvent(activity), which probably clears the stored rows for the activity. Whichever of 41 and 57 was not returned stays in the user's calendar with no row pointing at it, so nothing in the app will ever delete it. The second way is a failed row insert. The event sits in the calendar, the method returns true, and removeEvent later finds no id and returns false. Booking code relies on that true or false to decide what to tell the user, so both results mislead.

I want addGroupActivityEvent to keep at most one app-created event per activity. When an earlier event is found, the new one replaces it. The order of operations matters. If I removed the old event before inserting the new one, a failed provider insert would leave the activity with no event at all, which is worse than the duplicate. So the provider insert still comes first and runs exactly as now. Only after it returns a non-null id do I look up the previous id with findEventId, get rid of the old event, and write the new row. If the insert returns null, nothing is touched and any earlier event stays where it was.

Getting rid of the old event has to happen before the new row is written. The row cleanup goes through calendarDatabase.deleteEvent(activity), which identifies rows by activity and not by event id. Running it after the new row exists would probably delete the new row too. Deleting the old provider event and then the old row, in that order, is exactly what removeEvent already does. So I move that pair into a small private helper, discardEvent, that both methods call. It takes the open CalendarDatabase, leaves closing to the caller, and keeps the existing rule that the stored row goes even when the provider removed nothing. The comment stating that rule moves into the helper with the code it describes.

One edge case needs separate handling. Calendar Provider ids are SQLite row ids. If the user deleted event 41 in their calendar app, the provider may hand out 41 again for the new insert. Calling discardEvent with previousEventID 41 would then delete the event that was just created. So when the previous id equals the new one, I only delete the stale row and leave the provider alone. Comparing with equals on the Long values avoids the boxed identity pitfall.

For a failed row insert, I check the id returned by writableDatabase.insert. If it is -1, no row exists that removeEvent could ever find. The sensible response is to take the new event back out through provider.deleteEvent and leave result false. Otherwise result becomes true as before. The existing "inserted into db" log line stays, so -1 still shows up in debug output.

This has a consequence I accept. If an earlier event was replaced and the row write then fails, the activity ends up with no event rather than an untracked one. The caller sees false. An app-created event the app cannot remove is the thing to avoid, so an empty state that says false is the right outcome.

I considered going further in removeEvent, looping on findEventId until no id is left, to also clean up duplicates that already exist from earlier versions. I am not sure how findEventId and deleteEvent match rows. If deleteEvent ever failed to remove the row findEventId returns, such a loop would never end. Reading the table directly by column would tie this class to query details that live in CalendarDatabase. I leave existing duplicates alone and stop new ones from being created.

While moving removeEvent onto the helper, I also close the CalendarDatabase on the branch where no event id is found. Today that branch returns false without closing, unlike the other branch. It costs one line and keeps both paths the same. Callers see no difference from it.

The public signatures of removeEvent, addGroupActivityEvent and hasActivityEvent do not change. The booking task calls addGroupActivityEvent with the activity, the fragment's context and the username. It calls hasActivityEvent and removeEvent for cancellation, and all of those compile and behave as before. The visible differences are the ones the task asks for. A repeat add now replaces the earlier event instead of adding a second one. A failed row write now returns false and leaves no event. The stored table format is unchanged: the same four columns under the same names, written the same way.

The existing comments need small updates. The comment above the provider insert should also say that a failed insert leaves any earlier event in place. The Javadoc of addGroupActivityEvent should say that an existing event is replaced and document the return value. removeEvent's Javadoc gains an @return saying it reports whether Calendar Provider deleted the event, which is what res already means.

Two examples show the difference. For a first booking with no stored event, findEventId returns null after the provider insert gives, say, 57. Neither branch fires, the row is written, and the method returns true, exactly as now. For a repeat booking with stored event 41, the present code ends with provider events 41 and 57 and two rows. The new code inserts 57, finds 41, deletes provider event 41 and its row, writes the row for 57, and returns true. A later removeEvent then finds 57, deletes it, and the calendar is clean.

A test should cover several cases with a fake provider. The first is a repeat add: afterwards exactly one provider event exists and findEventId returns the newest id. The second is a provider insert that returns null while an earlier event is stored: the old event and its row survive and the method returns false. The third is the reused-id case: the new event survives and only one row remains. The fourth is a row insert that fails: the method returns false and the fake provider received a delete for the new id. It is also worth pinning that removeEvent still returns the provider's answer and still deletes the row when the provider deleted nothing.

@@ -68,27 +68,42 @@
 	 * 
 	 * @param context
 	 * @param activity
+	 * @return true if Calendar Provider deleted the event
 	 */
 	public static boolean removeEvent(Context context, GroupActivity activity) {
 		CalendarDatabase calendarDatabase = new CalendarDatabase(context);
 		Long eventID = calendarDatabase.findEventId(activity);
 		if (eventID == null) {
+			calendarDatabase.close();
 			return false;
 		} else {
-			// The stored row is deleted even when the provider removed nothing.
-			boolean res = provider.deleteEvent(context, eventID);
-			calendarDatabase.deleteEvent(activity);
+			boolean res = discardEvent(context, calendarDatabase, activity, eventID);
 			calendarDatabase.close();
 			return res;
 		}
 	}
 
 	/**
-	 * Add an event to Calendar Provider
+	 * Delete one event from Calendar Provider and the row stored for the activity
+	 * from the Calendar database. The caller closes the database.
+	 */
+	private static boolean discardEvent(Context context, CalendarDatabase calendarDatabase,
+			GroupActivity activity, Long eventID) {
+		// The stored row is deleted even when the provider removed nothing.
+		boolean res = provider.deleteEvent(context, eventID);
+		calendarDatabase.deleteEvent(activity);
+		return res;
+	}
+
+	/**
+	 * Add an event to Calendar Provider. An event already stored for the
+	 * activity is replaced, so booking it again does not leave a duplicate
+	 * behind in the calendar.
 	 * 
 	 * @param activity
 	 * @param user
 	 *            the user who booked
+	 * @return true if the event was added and stored for later removal
 	 */
 	public static boolean addGroupActivityEvent(Context context,
 			GroupActivity activity, String user) {
@@ -104,10 +119,21 @@
 			if(reminderTwo != null) reminders.add(reminderTwo);
 			Long eventID = provider.insertEvent(context, activity, calendarId, reminders);
 			// Written only after the provider insert succeeds, so removeEvent can later find the
-			// event id for this activity.
+			// event id for this activity. A failed insert leaves any earlier event in place.
 			if(eventID != null) {
 				// store information for deletion in a Calendar database provided
 				CalendarDatabase calendarDatabase = new CalendarDatabase(context);
+				Long previousEventID = calendarDatabase.findEventId(activity);
+				if(previousEventID != null && previousEventID.equals(eventID)) {
+					// the earlier event is already gone and its id was handed out again,
+					// so only the stored row is stale
+					calendarDatabase.deleteEvent(activity);
+				} else if(previousEventID != null) {
+					// the activity already has an event, e.g. from booking it again, which
+					// is replaced instead of being left behind in the calendar
+					Log.d("appdebug", "replacing event " + previousEventID + " with " + eventID);
+					discardEvent(context, calendarDatabase, activity, previousEventID);
+				}
 				SQLiteDatabase writableDatabase = calendarDatabase.getWritableDatabase();
 				ContentValues values = new ContentValues();
 				values.put("activityid", activity.activityId);
@@ -118,7 +144,13 @@
 				writableDatabase.close();
 				Log.d("appdebug", "inserted into db: " + id);
 				calendarDatabase.close();
-				result = true;
+				if(id == -1) {
+					// without a stored row removeEvent could never find this event, so it is
+					// taken back out of the calendar rather than left behind
+					provider.deleteEvent(context, eventID);
+				} else {
+					result = true;
+				}
 			}
 		}
 		return result;
